The console output of this probe tells a reader very little. All six greeters print a bare "Hello". None of them uses the names passed in args, and none says who is being greeted. The clock check prints only a verdict, never the readings it compared. It also reads the clock up to three times, so the printed verdict need not match any single pair of readings.

Make each greeter greet the names it is given, or else the audience its own name points to. Make the clock check print the two readings behind its verdict.

Today the two clock methods, checkRhythmStep and checkRhythm, store one reading in t1. They then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The comment in checkRhythmStep says so: the three branches can see three different times within one call. Only one of the three strings is printed, and no number goes with it. Someone running the probe learns that "Time stood still!" but not at which millisecond. They also cannot tell whether the reading that decided the branch is the one they would have guessed.

The mismatch is more than cosmetic once the readings are printed. Say t1 is 1000, the reading in the less-than test is also 1000, and the clock ticks before the equality test so that reading is 1001. The call prints "Ok, time still moving forward". Yet the first comparison saw no movement at all. Printing "1000 then 1001" beside that verdict would be honest about the second reading but silent about the first. The only way to print a verdict that agrees with the numbers shown is to take exactly two readings and compare those same two values.

So both methods take t1, take a second reading into a local, and hand the pair to one shared helper, describeRhythm. The helper picks the verdict from those two values alone and appends them. I keep the three original verdict strings word for word, because they are the part a reader already recognises. The helper only adds a parenthesised tail giving the first and second readings in milliseconds. With t1 = 1000 and a second reading of 1000, the old code printed "Time stood still!" when its own re-read also gave 1000. The new code prints "Time stood still! (first reading 1000 ms, second reading 1000 ms)". With 1000 and 1003, it prints the forward verdict followed by "(first reading 1000 ms, second reading 1003 ms)".

The comment in checkRhythmStep described the separate reads. That is exactly what stops being true, so I replace it with one saying both readings are taken once and the verdict always matches the numbers it prints. I also considered leaving checkRhythm with its old triple read, since only checkRhythmStep carried the comment. But the two bodies are identical, and diverging them would make one of them silently keep the mismatch. Both route through the helper.

The greeters have the same weakness in another form. Each takes String[] args, ignores it, and prints "Hello". The method names greetEveryone, greetGuest, greetVisitor, greetReader, greetOrigin and greetWorld each suggest an audience, but the output never mentions it. Six methods give six identical lines, so a reader cannot tell from the output which one ran.

I give them one private static helper, greet, which takes the default audience and the args. With no names it prints "Hello, " plus the audience and an exclamation mark, so greetWorld prints "Hello, world!". With names it greets those instead, separated by commas with "and" before the last. A call to greetGuest with {"north", "south"} prints "Hello, north and south!". With one name, such as {"north"} passed to greetReader, it prints "Hello, north!". I use each method's audience word as it stands in its name, in lower case, rather than inventing nicer synonyms.

The args handling needs one edge case. Today any caller may pass null for args, because the parameter is never touched. To keep that working, greet treats a null array the same as an empty one and falls back to the audience. An element that is itself null would be appended as the text "null" by StringBuilder. I accept that because it does not throw, and a caller who passes it sees what they passed.

I considered putting the joining logic inline in each greeter, or using String.join. Inline copies would repeat the same loop six times in a file that already repeats everything. String.join cannot put "and" before the last name without extra slicing, so a small loop in one helper is simpler. Both helpers go at the end of the class, after the Date getters, so the public methods keep their order. They are private and static, so nothing outside the class gains a new name to rely on.

The comment on greetEveryone explains why the main-like parameter does not make it an entry point. That stays true, so I keep it and only extend it: the strings in args are now greeted by name in place of the default audience. The class header comment lists the five action kinds, calling the clock checks comparisons printed to standard output and the greeters static Hello printers. I widen both phrases so the header still describes what the methods print: the readings now appear, and the greeting addresses names or an audience.

Nothing else moves. The wrap methods still throw a RuntimeException around an Exception with "Failed". The Date getters still return a new Date each call. The counting loops still run ten empty iterations. No signature changes, so existing callers compile unchanged. What they observe on standard output does change for every greeter and both clock checks, and that is the point of the task.

A test should capture standard output. It should check that greetWorld with an empty array and with null both print "Hello, world!". It should check that a two-element array prints the "and" form and a three-element array prints commas then "and". For the clock, calling describeRhythm directly through the public methods is awkward because the clock is live. So a test should at least assert that the line starts with one of the three verdicts and that the two printed numbers agree with that verdict: equal numbers with "stood still", the second larger with "moving forward".

@@ -1,8 +1,9 @@
 /*
  * Holds the same five independent action kinds as the other probe classes in this package:
- * three-way clock comparisons printed to standard output, wrappers that always throw an unchecked
- * exception, static Hello printers, current-time Date getters and empty counting loops. There are
- * no fields, so any method can be called alone and in any order.
+ * three-way clock comparisons printed to standard output together with the two readings they
+ * compared, wrappers that always throw an unchecked exception, static Hello printers that greet
+ * the names they are given or else the audience in their own name, current-time Date getters and
+ * empty counting loops. There are no fields, so any method can be called alone and in any order.
  */
 package com.example.browser.timing;
 
@@ -18,18 +19,16 @@
 
   public void checkRhythmStep() {
     long t1 = System.currentTimeMillis();
-    // The less-than and equality tests each read the clock separately, so the three branches can
-    // see three different times within one call.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The second reading is taken once and compared with t1, so the printed verdict always matches
+    // the two readings printed after it.
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeRhythm(t1, t2));
   }
 
   public void checkRhythm() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeRhythm(t1, t2));
   }
 
   public void wrapError() {
@@ -42,28 +41,29 @@
 
   public static void greetEveryone(String[] args) {
     // Although it has a main-like String[] parameter, the method is not named main, so the JVM
-    // will not launch it as an entry point.
-    System.out.println("Hello");
+    // will not launch it as an entry point. Any strings in args are greeted by name in place of
+    // the default audience.
+    greet("everyone", args);
   }
 
   public static void greetGuest(String[] args) {
-    System.out.println("Hello");
+    greet("guest", args);
   }
 
   public static void greetVisitor(String[] args) {
-    System.out.println("Hello");
+    greet("visitor", args);
   }
 
   public static void greetReader(String[] args) {
-    System.out.println("Hello");
+    greet("reader", args);
   }
 
   public static void greetOrigin(String[] args) {
-    System.out.println("Hello");
+    greet("origin", args);
   }
 
   public static void greetWorld(String[] args) {
-    System.out.println("Hello");
+    greet("world", args);
   }
 
   public void waitCycles() {
@@ -120,4 +120,27 @@
     return new Date();
   }
 
+  private static String describeRhythm(long first, long second) {
+    String verdict;
+    if (second < first) verdict = "Time travelling, woo hoo!";
+    else if (second == first) verdict = "Time stood still!";
+    else verdict = "Ok, time still moving forward";
+    return verdict + " (first reading " + first + " ms, second reading " + second + " ms)";
+  }
+
+  private static void greet(String audience, String[] args) {
+    // Names are joined with commas and an "and" before the last one; a null or empty args falls
+    // back to the audience, so callers that pass nothing still get a full greeting.
+    StringBuilder line = new StringBuilder("Hello, ");
+    if (args == null || args.length == 0) {
+      line.append(audience);
+    } else {
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) line.append(i == args.length - 1 ? " and " : ", ");
+        line.append(args[i]);
+      }
+    }
+    System.out.println(line.append('!'));
+  }
+
 }
